The account list offers every account known on the device, with no way for the host to leave any out. When the user already works under one of those accounts and wants to sign in with another, the list still offers the one in use, and with a single known account it suggests continuing as that very account. The host should be able to name accounts that are not to be offered, both when it opens the list and while the list is on screen. The choice must survive fragment re-creation. Hosts that name none keep today's behaviour.

Today the only thing a host can tell this fragment is the scopes string. createInstance puts it into the arguments bundle, and nothing else about the host's situation goes in with it. The list itself comes from the view model: onCreateView observes its accounts and hands every emission straight to showAccounts.

In showAccounts the adapter is cleared and then given the whole list as it arrived. No step in between decides whether an account is worth offering. The count taken right afterwards is therefore the count of everything known, and that count picks between the panel for one account and the else branch for zero or several.

That is awkward when the host opens this screen because the user wants a further account. The account already in use sits among the choices, where picking it gets the user nowhere new. It is worst with exactly one known account, because the one-account panel then becomes visible and its continue button proposes precisely the account the user is trying to get away from.

The natural place to fix this is the point where the emitted list enters the adapter. If the excluded names are dropped there, getItemCount already speaks about what is on offer, and the existing comparison with 1 gives the right screen without any change to it. Hiding rows after they are in the adapter would leave the count wrong, and I would need a second count beside it.

I could ask the view model to filter instead, but its job here is to supply the known accounts, and the exclusion is a wish of whoever opens this screen. The fragment already receives its other per-opening value, the scopes, through createInstance, so the excluded names belong next to it. That also keeps the whole change within this class.

The names go into the arguments bundle as a string array list, because the scopes already rely on that bundle to survive re-creation. I read them from the bundle each time the filter runs and do not mirror them in a field. With one place holding the value, there is no moment at which a field and the bundle can disagree. The host's collection is copied on the way in, so a later change to it on the host's side does not leak into the fragment unnoticed.

The existing one-argument createInstance has to stay, since SznAccountActivity calls it with just the scopes. It delegates to the new two-argument form with an empty list. With nothing excluded, every account passes the filter in its original order, so that caller sees the same accounts and the same choice between panel and list as now.

Exclusions fixed at opening time would only be half an answer. The accounts are observed live, so the list can change under the user, and the host may likewise learn during that time that another account is now in use. I therefore want a public setExcludedAccounts that replaces the names in the arguments and refreshes what is displayed. For that the fragment has to remember the last list it received in unfiltered form, because an account that stops being excluded must be able to come back without waiting for a new emission.

The refresh needs some care with the lifecycle. Before the first emission there is nothing to show again, and without a view there is nothing to show it in, so the setter redraws only when a received list exists and getView is not null. In the other cases writing the arguments is enough: the observer is registered in onCreateView, and the next list that reaches showAccounts is filtered with the current names.

The filter always builds a new list, even when nothing is excluded. The remembered list is passed through showAccounts again on a refresh, and showAccounts clears the adapter first. I would expect the adapter to copy what it is given, but that is still to be checked, and with a fresh list each time the answer does not matter: clearing can never empty the list I am keeping.

Take an emission with the accounts "home" and "work" while the host excludes "home". Under the present code both go into the adapter, getItemCount is 2 and the else branch runs. With the filter only "work" reaches the adapter, the count is 1, and the one-account panel becomes visible for "work". If the host then calls the setter with an empty collection, the remembered pair is filtered again, nothing is dropped, the count is 2 and the else branch runs once more.

The second case is a lone account "home" that is itself excluded. Today the count is 1 and the panel is shown for it. Afterwards the adapter is empty, the count is 0 and the else branch applies, which the present comment already names as the path for zero accounts. The user is not stuck, because the different-account button still opens the login form with a null name and the same scopes.

Names are compared exactly, using the value from getAccountName. Ignoring case would be a guess about how account names behave, and a wrong guess would hide an account the host never mentioned. A name that matches no known account simply has no effect. If the bundle carries no exclusion entry at all, as in fragment state saved before this feature exists, the lookup gives null and I treat that as nothing excluded. Excluding an account only stops this list from offering it; it does not forbid a user from typing that name into the login form.

A test should pin down the two examples above, plus the one-argument createInstance leaving a list untouched and in order. It should also recreate the fragment and check that exclusions still apply, including ones set after creation. Finally it should call the setter before any view exists and confirm that it does not fail and that the first displayed list respects the names. The comments describing the flow of emitted lists need to follow along, since they currently say or imply that everything emitted is shown.

@@ -3,9 +3,11 @@
  * its scopes from arguments set by createInstance and gets its view model, flow controller and
  * authorization info through an AccountListModule subcomponent during onCreate. It then builds the
  * list in onCreateView and observes the view model's accounts. Each emitted list goes through
- * showAccounts, which refills the adapter and switches between a single-account panel and the
- * plain list. Every click path calls showLoginForm with an account name, or null for a new
- * account, plus the same scopes.
+ * showAccounts, which drops the accounts excluded by the host, refills the adapter with the rest
+ * and switches between a single-account panel and the plain list. The excluded names also live in
+ * the arguments; setExcludedAccounts replaces them and refreshes a list that is already on screen.
+ * Every click path calls showLoginForm with an account name, or null for a new account, plus the
+ * same scopes.
  */
 package cz.obrirel.auth.app.accountlist;
 
@@ -36,6 +38,9 @@
 import cz.obrirel.auth.databinding.FragmentAccountlistBinding;
 import cz.obrirel.auth.dimodule.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,13 +49,26 @@
  * Fragment for list of logged in accounts
  */
 public class AccountListFragment extends BaseFragment {
-    /**
-     * The scopes travel in the arguments bundle under the key that onCreate reads back, so the
-     * value survives fragment re-creation.
+    private static final String ARG_EXCLUDED_ACCOUNTS = "sznExcludedAccounts";
+
+    /**
+     * Creates a fragment that offers every known account.
      */
     public static AccountListFragment createInstance(String scopes) {
+        return createInstance(scopes, Collections.<String>emptyList());
+    }
+
+    /**
+     * The scopes travel in the arguments bundle under the key that onCreate reads back, and the
+     * excluded names travel next to them, so both values survive fragment re-creation.
+     *
+     * @param scopes           scopes passed on to the login form
+     * @param excludedAccounts names of accounts that are not offered, compared exactly
+     */
+    public static AccountListFragment createInstance(String scopes, Collection<String> excludedAccounts) {
         final Bundle args = new Bundle();
         args.putString("sznScopes", scopes);
+        args.putStringArrayList(ARG_EXCLUDED_ACCOUNTS, new ArrayList<>(excludedAccounts));
         AccountListFragment fragment = new AccountListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +86,9 @@
     private AccountListAdapter mAccountAdapter;
     private AccountList mAccountList;
     private String mScopes;
+    // The last list given to showAccounts, before exclusions, so that it can be filtered again
+    // when the excluded names change. Null until the first list arrives.
+    private List<SznUser> mReceivedAccounts;
     private FragmentAccountlistBinding mUiBind;
     private AccountListComponent mAccountListComponent;
 
@@ -104,8 +125,8 @@
         // another account button
         mAccountList.differentAccount.setOnClickListener(v -> mUiFlowController.showLoginForm(null, mScopes));
 
-        // The observer is tied to this fragment's view lifecycle. Every emitted list fully replaces the
-        // shown accounts in showAccounts.
+        // The observer is tied to this fragment's view lifecycle. Every emitted list, less the
+        // excluded accounts, fully replaces the shown accounts in showAccounts.
         mViewModel.getAccounts().observe(getViewLifecycleOwner(), this::showAccounts);
 
         return mUiBind.getRoot();
@@ -120,16 +141,51 @@
     }
 
     /**
-     * Show list of user accounts
+     * Replace the names of accounts that are not offered. A list that is already on screen is
+     * refreshed at once; otherwise the names apply to the next list that is shown.
      *
-     * @param accounts     list of available accounts
+     * @param excludedAccounts names of accounts to leave out, empty to offer all of them
+     */
+    public void setExcludedAccounts(Collection<String> excludedAccounts) {
+        // Kept only in the arguments, so the new names survive fragment re-creation too.
+        getArguments().putStringArrayList(ARG_EXCLUDED_ACCOUNTS, new ArrayList<>(excludedAccounts));
+
+        if (mReceivedAccounts != null && getView() != null) {
+            showAccounts(mReceivedAccounts);
+        }
+    }
+
+    /**
+     * Pick the accounts that may be offered, in their original order. The result is always a new
+     * list, so clearing the adapter cannot affect the received one.
+     */
+    private List<SznUser> withoutExcluded(List<SznUser> accounts) {
+        // null when the arguments hold no exclusions at all
+        final List<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_ACCOUNTS);
+        final List<SznUser> offered = new ArrayList<>();
+
+        for (SznUser user : accounts) {
+            if (excluded == null || !excluded.contains(user.getAccountName())) {
+                offered.add(user);
+            }
+        }
+
+        return offered;
+    }
+
+    /**
+     * Show list of user accounts, leaving out the excluded ones
+     *
+     * @param accounts     list of available accounts, including any excluded ones
      */
     public void showAccounts(List<SznUser> accounts) {
+        mReceivedAccounts = accounts;
+
         mAccountAdapter.clear();
-        mAccountAdapter.add(accounts);
-
-        // With exactly one account, show the panel that names it and offers a continue button;
-        // zero or several accounts fall to the else branch.
+        mAccountAdapter.add(withoutExcluded(accounts));
+
+        // With exactly one account left to offer, show the panel that names it and offers a
+        // continue button; zero or several accounts fall to the else branch.
         if (mAccountAdapter.getItemCount() == 1) {
             final SznUser user = mAccountAdapter.getItem(0);
             mAccountList.oneAccount.setVisibility(View.VISIBLE);
